A render request with a malformed value, such as width=abc or a crop value that is not a number, should be rejected as a bad request. Today the setter's parse failure surfaces as an AssertionError that says only "failed because" and some message, and newServiceRequest does not catch it. That looks like an internal defect and gives the client nothing useful. Such values should end as a ServiceException that names the offending parameter. Render parameters should also each be applied once; today rotation, elevation and width are set twice.

Today newRenderRequest builds a WebFigureRenderRequest with its no-argument constructor. It then makes a straight run of invokeSetterIfNonNull calls, one per query parameter and a second for rotation, elevation and width, each passing the raw string from getParameter. invokeSetterIfNonNull skips nulls, so a missing parameter leaves the request's default alone. For a non-null value it looks up a public one-String-argument method by name with getMethod and invokes it. All three reflection failures are turned into AssertionError with the text "invokeSetterIfNonNull failed because " followed by the exception's message.

That is right for NoSuchMethodException and IllegalAccessException, which can only mean the setter names in this class and the request class have drifted apart. It is wrong for InvocationTargetException. That exception is the setter itself throwing. The comment in newRenderRequest says any parsing into numbers is left to the setters, so setWidth, setRotation, setCropLeft and the rest probably parse their argument. A value that does not parse then probably ends as a NumberFormatException from inside the setter. A value the setter range-checks would end as an IllegalArgumentException. Either way the client sent bad input, and the code calls it a broken invariant.

The cost is twofold. AssertionError is an Error, not an IllegalArgumentException, so the catch in newServiceRequest that turns argument problems into ServiceException never sees it. The servlet that holds this factory as fRequestFactory therefore gets an Error out of what should be an ordinary request-handling path. The message is also empty of content. InvocationTargetException built around a target usually has a null message, so the text would read "invokeSetterIfNonNull failed because null". The parameter name and the real cause, which sits in getCause, are both lost.

Take ?width=abc on /render. Under the present lines, getParameter("width") gives "abc". setWidth is called with it and probably throws NumberFormatException. Reflection wraps that in InvocationTargetException, and the catch throws AssertionError("invokeSetterIfNonNull failed because null"). Under the new lines, the same InvocationTargetException is examined. Its cause is an IllegalArgumentException, since NumberFormatException is a subclass. So the method throws a ServiceException wrapping a new IllegalArgumentException with the message Invalid value for parameter "width", and the NumberFormatException kept as its cause.

I only reclassify causes that are IllegalArgumentException. A setter that throws NullPointerException, IllegalStateException or anything else still signals a defect rather than bad input, so those stay AssertionError with the same text as before. NoSuchMethodException and IllegalAccessException are left exactly as they are. Reaching them still means the table and the request class disagree, which no client can cause.

For the ServiceException I use the same ServiceException(Throwable) constructor the class already uses in newServiceRequest. It wraps an IllegalArgumentException built with the standard (String, Throwable) constructor. This matches what newServiceRequest produces for the other builders: a ServiceException whose cause is an IllegalArgumentException. Anything downstream that inspects the cause sees one shape for every bad-argument case. Throwing the ServiceException from inside the helper also means a direct caller of the public newRenderRequest gets it too. That caller would otherwise bypass the catch in newServiceRequest, so throwing the bare IllegalArgumentException would not have been enough. newRenderRequest already declares throws ServiceException, so no signature visible to callers changes. The helper is private, so I can give it the extra parameter-name argument and a throws clause freely.

The second weakness is the list of calls itself. setRotation, setElevation and setWidth each appear twice, with the same getParameter lookups, so every render request with those parameters calls those setters twice. With ?width=400&rotation=30 the present code calls setRotation("30"), setWidth("400"), setRotation("30") again and setWidth("400") again. The setters are probably plain assignments, so the final request is the same. But the repetition is noise, and with the new error handling it would also mean a bad value could be reported from either copy.

Rather than just deleting three lines, I move the pairing of query parameter name and setter name into one static table and loop over it. The table holds scope, name, rotation, elevation, width, height, imageFormat, then the four crop values. That is the order of the first call of each setter in the present code, so every setter whose order could matter still runs in the same relative order. The only calls that disappear are the repeats. The parameter name is then available in the loop to hand to invokeSetterIfNonNull for the error message. Keeping the name in a second literal at each call site would be a worse choice.

I keep reflection rather than switching to direct calls on WebFigureRenderRequest. The class header and the helper's javadoc describe reflection as the chosen mechanism. Direct calls would need me to know each setter's exact signature and overloads in the request class, and I have no need to pin that here. The table keeps the mechanism and fixes what goes wrong around it.

Several comments become false and need mending. The javadoc of invokeSetterIfNonNull says that any reflection failure, including an exception thrown by the setter itself, becomes AssertionError. That now holds only for setter exceptions that are not IllegalArgumentException. The file's header comment describes render filling without mentioning rejection, so I extend it. The comment on the catch in newServiceRequest describes what reaches that catch. Render parameter errors no longer travel that way, so I say so. The comment in newRenderRequest gains a sentence on the table and the ServiceException.

Edge cases. Absent parameters still give null from getParameter, and the helper still skips them, so defaults are untouched exactly as before. An empty value such as width= gives the empty string, which is non-null. The setter then probably rejects it with NumberFormatException, and the client gets the ServiceException naming width, which is the right answer for an empty number. Non-numeric parameters like scope, name and imageFormat behave as before unless their setters throw, which they probably do not. Only the first failing parameter is reported, since the loop stops at the throw. That is acceptable for a bad-request answer.

A test should pin down that a /render request with width=abc gives ServiceException from both newServiceRequest and newRenderRequest. Its cause should be an IllegalArgumentException whose message names width, with the parse failure as its own cause. A valid request with width, rotation and elevation should produce a request carrying those values. A request with no render parameters should keep every default. A setter failing with some other runtime exception should still give AssertionError.

@@ -4,7 +4,9 @@
  * to the per-type builders, and any IllegalArgumentException raised while building becomes a
  * ServiceException. Render requests are filled by reflection through invokeSetterIfNonNull, so a
  * parameter that is absent leaves the request's own default in place, while the other types take
- * their values through constructors.
+ * their values through constructors. Each render parameter is applied once, in the order of a
+ * fixed table, and a value that its setter rejects with IllegalArgumentException (a number that
+ * does not parse, for example) becomes a ServiceException that names the parameter.
  */
 package com.mathworks.toolbox.javabuilder.webfigures.service.http;
 
@@ -25,6 +27,24 @@
  * none of them is served as a static resource, and a null path info ends as ServiceException.
  */
 public class WebFigureServiceRequestFormQueryHttpRequestFactory implements WebFigureServiceRequestHttpRequestFactory {
+    /**
+     * Query parameters copied onto a WebFigureRenderRequest, each paired with the public
+     * one-String-argument setter that receives it, in the order the setters are called.
+     */
+    private static final String[][] RENDER_PARAMETER_SETTERS = {
+        {"scope", "setScope"},
+        {"name", "setName"},
+        {"rotation", "setRotation"},
+        {"elevation", "setElevation"},
+        {"width", "setWidth"},
+        {"height", "setHeight"},
+        {"imageFormat", "setImageFormat"},
+        {"cropLeft", "setCropLeft"},
+        {"cropRight", "setCropRight"},
+        {"cropTop", "setCropTop"},
+        {"cropBottom", "setCropBottom"},
+    };
+
     @Override
     public WebFigureServiceRequest<?> newServiceRequest(HttpServletRequest pRequest) throws ServiceException {
         try {
@@ -44,18 +64,22 @@
             }
         } catch (IllegalArgumentException pException) {
             // This catches argument checks in the builders, such as the null checks in the
-            // WebFigureJavaScriptRequest constructor.
+            // WebFigureJavaScriptRequest constructor. Render parameter values that a setter
+            // rejects do not pass through here: newRenderRequest already throws them as
+            // ServiceException, so a direct caller of that method gets the same exception.
             throw new ServiceException(pException);
         }
     }
 
     /**
      * Calls the public one-String-argument method of that name on the target's runtime class, and
-     * skips the call when the argument is null. Reflection failures, including an exception thrown
-     * by the setter itself, become AssertionError, which is not caught as IllegalArgumentException
-     * in newServiceRequest.
+     * skips the call when the argument is null. A setter that rejects its argument with
+     * IllegalArgumentException (NumberFormatException included) makes this throw ServiceException,
+     * whose cause is an IllegalArgumentException naming pParameterName. Other reflection failures,
+     * including any other exception thrown by the setter itself, become AssertionError, which is
+     * not caught as IllegalArgumentException in newServiceRequest.
      */
-    private static void invokeSetterIfNonNull(Object pTarget, String pMethodName, String pArgument) {
+    private static void invokeSetterIfNonNull(Object pTarget, String pMethodName, String pParameterName, String pArgument) throws ServiceException {
         if (pArgument != null) {
             try {
                 // getMethod only finds public methods, including inherited ones.
@@ -67,6 +91,13 @@
             } catch (IllegalAccessException pIllegalAccessException) {
                 throw new AssertionError("invokeSetterIfNonNull failed because " + pIllegalAccessException.getMessage());
             } catch (InvocationTargetException pInvocationTargetException) {
+                // The setter itself threw. A rejected value, including a NumberFormatException from
+                // parsing, is the client's fault and is reported as such; anything else still
+                // points at a defect and stays an AssertionError.
+                Throwable lCause = pInvocationTargetException.getCause();
+                if (lCause instanceof IllegalArgumentException) {
+                    throw new ServiceException(new IllegalArgumentException("Invalid value for parameter \"" + pParameterName + "\"", lCause));
+                }
                 throw new AssertionError("invokeSetterIfNonNull failed because " + pInvocationTargetException.getMessage());
             }
         }
@@ -75,22 +106,13 @@
     @Override
     public WebFigureRenderRequest newRenderRequest(HttpServletRequest pRequest) throws ServiceException {
         // Each parameter is passed as its raw string, so any parsing into numbers is left to the
-        // setters.
+        // setters. Every parameter in RENDER_PARAMETER_SETTERS is looked up and applied once, and
+        // the first one whose value a setter rejects ends the build as ServiceException.
         WebFigureRenderRequest lRenderRequest = new WebFigureRenderRequest();
-        invokeSetterIfNonNull(lRenderRequest, "setScope", pRequest.getParameter("scope"));
-        invokeSetterIfNonNull(lRenderRequest, "setName", pRequest.getParameter("name"));
-        invokeSetterIfNonNull(lRenderRequest, "setRotation", pRequest.getParameter("rotation"));
-        invokeSetterIfNonNull(lRenderRequest, "setElevation", pRequest.getParameter("elevation"));
-        invokeSetterIfNonNull(lRenderRequest, "setWidth", pRequest.getParameter("width"));
-        invokeSetterIfNonNull(lRenderRequest, "setRotation", pRequest.getParameter("rotation"));
-        invokeSetterIfNonNull(lRenderRequest, "setElevation", pRequest.getParameter("elevation"));
-        invokeSetterIfNonNull(lRenderRequest, "setWidth", pRequest.getParameter("width"));
-        invokeSetterIfNonNull(lRenderRequest, "setHeight", pRequest.getParameter("height"));
-        invokeSetterIfNonNull(lRenderRequest, "setImageFormat", pRequest.getParameter("imageFormat"));
-        invokeSetterIfNonNull(lRenderRequest, "setCropLeft", pRequest.getParameter("cropLeft"));
-        invokeSetterIfNonNull(lRenderRequest, "setCropRight", pRequest.getParameter("cropRight"));
-        invokeSetterIfNonNull(lRenderRequest, "setCropTop", pRequest.getParameter("cropTop"));
-        invokeSetterIfNonNull(lRenderRequest, "setCropBottom", pRequest.getParameter("cropBottom"));
+        for (String[] lParameterSetter : RENDER_PARAMETER_SETTERS) {
+            String lParameterName = lParameterSetter[0];
+            invokeSetterIfNonNull(lRenderRequest, lParameterSetter[1], lParameterName, pRequest.getParameter(lParameterName));
+        }
         return lRenderRequest;
     }
 
